AppInfo can be written out, but reading one back in is awkward. There is no direct way to decode an AppInfo from a byte array. There is also no way to reset an instance so it can be reused. Decoding only ever merges, and signature and apkDigest are left off the wire when empty. So merging a second message into a used instance quietly keeps the first message's signature or digest.

We want:
- a one-call decode from bytes or from an input buffer;
- a reset that restores the constructor defaults;
- the empty-value rule defined once, so the writer and the size calculation cannot drift apart.

Today the message goes one way. The constructor fills the six fields with their defaults: empty strings, and 0 for appType. It also sets cachedSize to -1. writeTo always writes fields 1 to 4. It writes signature and apkDigest only when they are not equal to the empty string. computeSerializedSize repeats the same two tests so that the size it reports matches the bytes writeTo produces. mergeFrom reads tags until it sees 0. It assigns each known field and hands anything else to WireFormatNano.parseUnknownField.

The gap is on the reading side. mergeFrom is the only entry point, and it merges into whatever the instance already holds. For fields 1 to 4 that rarely matters, because writeTo always emits them, so a second decode overwrites them. Fields 5 and 6 are different: the header comment says an empty value is simply absent on the wire.

Take an instance that first decodes a message whose signature is "abc". Then merge a second message whose signature was empty into it. No tag 42 arrives, so signature stays "abc". The caller gets a stale value and has no way to tell. The only workaround today is to build a fresh AppInfo each time. Even then, decoding from a byte array means wrapping the bytes in a buffer by hand and checking the final tag by hand.

I want three things.

First, a clear method that puts every field back to the constructor defaults and returns the instance. Once that method exists, the constructor can simply call it. The defaults then live in one place instead of two, and a new field added later cannot get a default in one spot but not the other. The values stay exactly as they are now: "", 0, "", "", "", "" and cachedSize -1. So a caller doing new AppInfo() and then assigning fields sees no difference.

Second, two static parseFrom methods. The byte-array one delegates to MessageNano.mergeFrom(T, byte[]), a static helper the nano library already ships. It wraps the bytes, runs our mergeFrom, and checks that parsing ended on tag 0, throwing InvalidProtocolBufferNanoException otherwise. That exception type needs an import. The buffer variant simply calls mergeFrom on a new instance and keeps IOException, as mergeFrom itself does.

I considered making mergeFrom clear the instance before reading. The code itself almost invites that, since the stale-value problem lives there. But mergeFrom has merge semantics by contract with MessageNano, and anything that decodes partial messages into a prepared instance would break. Leaving mergeFrom as a merge, and offering clear plus fresh-instance parsing, fixes the hazard without changing what an existing call does.

Third, I want to narrow mergeFrom's declared return type from MessageNano to AppInfo. It already returns this, and a covariant override is legal. Callers that treat the result as a MessageNano still compile, and the buffer parseFrom can return the result without a cast.

The duplicated emptiness tests are the other weakness. The header comment asks the reader to keep writeTo and computeSerializedSize in step, and right now that rests on two copies of !this.signature.equals("") and two of !this.apkDigest.equals(""). If one copy changed and the other did not, the size would disagree with the written bytes, and the buffer would be sized wrongly. I want to pull each test into a small private predicate, hasSignature and hasApkDigest, and have both methods call them. The behaviour is unchanged: the predicates test exactly what the inline conditions test now.

While rewriting computeSerializedSize around the predicates, I also want to drop the j/i juggling. In the current code, j starts as the base size plus fields 1 to 4. It is copied into i, i may grow by field 5, and j is reassigned from i and may grow by field 6. That is correct, but hard to check by eye. A single accumulator that starts from super.computeSerializedSize() and adds each field in field order gives the same sum and reads the way writeTo reads.

A worked example keeps the behaviour honest. With signature "abc" and apkDigest empty, field 5 costs one byte of tag, one byte of length and three bytes of content. That is five bytes, both under the current branches and under the accumulator, and field 6 adds nothing in either version. With both values empty, only the base plus fields 1 to 4 are counted, again identical. The wire format does not change at all: tags, field numbers and the skip-when-empty rule stay as they are, so whatever reads these requests on the other end is unaffected.

The code that assembles an AppInfo and fills it field by field keeps working. The constructor still yields the same defaults, and writeTo still skips an empty apkDigest when the package lookup or hashing fails. The ApiRequest field that holds an AppInfo is untouched. The header comment needs to mention decoding and reset, and the comment in computeSerializedSize must say the optional fields go through the shared predicates instead of repeating the tests.

For tests, I would pin down four things:
- Round trip: a fully populated AppInfo written with toByteArray and read back through parseFrom(byte[]) returns every field, and getSerializedSize equals the byte count actually written. Run this with the optional fields both empty and non-empty, so both predicate branches are covered.
- Stale values: decode a message with signature "abc", call clear, then merge a message without field 5. Signature must come back as "". Without clear, it stays "abc", which documents the merge semantics on purpose.
- Truncated input: a byte array cut off mid-field makes parseFrom throw rather than return a half-filled object.
- Defaults: after clear, every field equals what a freshly constructed instance holds.

@@ -2,12 +2,15 @@
  * Describes the calling app in the fetch request: package name, app type, version, platform,
  * signature and APK digest. Fields 1 to 4 are always written. Signature and digest are written and
  * sized only when non-empty, so an empty value is absent on the wire and reads back as "". writeTo
- * and computeSerializedSize must keep the same conditions.
+ * and computeSerializedSize test presence through the same helpers so they cannot disagree.
+ * mergeFrom merges into the current values; use clear() before reusing an instance, or parseFrom to
+ * decode into a fresh one, otherwise an absent signature or digest keeps its previous value.
  */
 package com.fenrolia.api;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -23,6 +26,15 @@
     public String apkDigest;
 
     public AppInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default so the instance can be reused for another decode. Because
+     * signature and apkDigest are absent on the wire when empty, merging into a used instance
+     * without clearing it first would keep their old values.
+     */
+    public final AppInfo clear() {
         this.packageName = "";
         this.appType = 0;
         this.appVersion = "";
@@ -30,6 +42,7 @@
         this.signature = "";
         this.apkDigest = "";
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -41,10 +54,10 @@
         output.writeString(4, this.platform);
         // Empty values are skipped. buildAppInfo leaves apkDigest empty when the package lookup or
         // hashing fails.
-        if (!this.signature.equals("")) {
+        if (hasSignature()) {
             output.writeString(5, this.signature);
         }
-        if (!this.apkDigest.equals("")) {
+        if (hasApkDigest()) {
             output.writeString(6, this.apkDigest);
         }
         super.writeTo(output);
@@ -53,21 +66,23 @@
     @Override
     protected final int computeSerializedSize() {
         // The base size plus the four always-written fields. The optional fields are added below
-        // under the same tests as in writeTo.
-        int j = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.packageName) + CodedOutputByteBufferNano.computeInt32Size(2, this.appType) + CodedOutputByteBufferNano.computeStringSize(3, this.appVersion) + CodedOutputByteBufferNano.computeStringSize(4, this.platform);
-        int i = j;
-        if (!this.signature.equals("")) {
-            i = j + CodedOutputByteBufferNano.computeStringSize(5, this.signature);
+        // through the same presence helpers that writeTo uses.
+        int size = super.computeSerializedSize();
+        size += CodedOutputByteBufferNano.computeStringSize(1, this.packageName);
+        size += CodedOutputByteBufferNano.computeInt32Size(2, this.appType);
+        size += CodedOutputByteBufferNano.computeStringSize(3, this.appVersion);
+        size += CodedOutputByteBufferNano.computeStringSize(4, this.platform);
+        if (hasSignature()) {
+            size += CodedOutputByteBufferNano.computeStringSize(5, this.signature);
         }
-        j = i;
-        if (!this.apkDigest.equals("")) {
-            j = i + CodedOutputByteBufferNano.computeStringSize(6, this.apkDigest);
+        if (hasApkDigest()) {
+            size += CodedOutputByteBufferNano.computeStringSize(6, this.apkDigest);
         }
-        return j;
+        return size;
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final AppInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int i = input.readTag();
             switch (i) {
@@ -101,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * True when signature is non-empty and so is written as field 5. writeTo and
+     * computeSerializedSize both test through here so their conditions cannot drift apart.
+     */
+    private boolean hasSignature() {
+        return !this.signature.equals("");
+    }
+
+    /**
+     * True when apkDigest is non-empty and so is written as field 6.
+     */
+    private boolean hasApkDigest() {
+        return !this.apkDigest.equals("");
+    }
+
+    /**
+     * Decodes a complete AppInfo from bytes into a fresh instance. Fields absent from the data
+     * keep their defaults.
+     */
+    public static AppInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new AppInfo(), data);
+    }
+
+    /**
+     * Decodes an AppInfo from the input into a fresh instance, reading until the end tag.
+     */
+    public static AppInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new AppInfo().mergeFrom(input);
+    }
 }
